The photo grid adapter always sizes its thumbnails for exactly four per row. The column count is built into the size calculation. A screen that wants bigger previews, such as three per row on a small phone, or denser ones on a tablet, cannot use this adapter without the images overflowing or leaving gaps. The adapter should let the caller choose how many thumbnails fit in a row, both when it is created and later. It should keep today's four-column sizing for everyone who does not ask, and it should reject a column count that makes no sense.

Today getView builds a square RelativeLayout.LayoutParams whose side is (screenWidth - 8) / 4, and gives the image a 2 px margin on every side. The 8 and the 4 are not independent. Four cells each lose 2 px of width, which makes the 8, and the division by 4 splits what is left across four cells. So the whole formula stands for a four-column grid. The adapter has no way to be told anything else, even though the GridView that hosts it can probably be set to any column count in its layout.

The cause is simply that the column count is implicit rather than a property of the adapter. Since the image size is the only thing the adapter decides about the grid's geometry, the column count belongs here next to screenWidth. It should not be left for each activity to work around, for example by lying about the screen width.

I want to generalise the formula rather than add special cases. With n columns, the side becomes (screenWidth - 2 * n) / n, still in integer division and still with the 2 px margin. For n = 4 this is exactly (screenWidth - 8) / 4, so existing grids keep identical sizes. A 720 px screen gives (720 - 8) / 4 = 178 px images under both the present and the new lines. Asked for three columns, the same screen gives (720 - 6) / 3 = 238 px, which the present code cannot produce at all. I compute the side once into a local cellSize and pass it for both width and height. That keeps the square obvious and avoids evaluating the expression twice.

The count is set in two ways. A new five-argument constructor takes numColumns. The existing four-argument constructor delegates to it with a public DEFAULT_NUM_COLUMNS of 4. All three activities construct the adapter with four arguments, for example with getApplicationContext(), photos, screenPix.widthPixels and true, so they compile unchanged and get four columns as before. The second way is a getNumColumns/setNumColumns pair, in the same style as isCheckable/setCheckable. A screen that switches layouts, say on rotation, can then change the count on the adapter it already holds.

The setter follows the existing convention. setLocalImages and setCheckable only replace the field and leave notifyDataSetChanged to the caller, and setNumColumns does the same. I am not making it notify on its own. That would make it the only setter that behaves differently, and a caller changing both the list and the column count would redraw twice. The header comment and the setter's Javadoc both state that the caller must notify. The setter's Javadoc also says that the GridView's own column count should be set to match. The adapter only sizes cells; it does not decide how many the grid puts in a row.

Validation is the main edge case. A count of zero would divide by zero inside getView, far from the call that caused it. A negative count would give nonsense sizes. Both the constructor and the setter therefore go through one private static checkNumColumns helper. It throws IllegalArgumentException when the value is below 1, and the message includes the offending value. The constructor runs the check before it assigns any field, so a bad count never leaves a half-built adapter behind. With the default of 4 the check always passes, so existing callers see no new exception.

There is a second, softer edge. A very large count on a narrow width makes the integer division reach zero or even go negative. In LayoutParams a negative size is read as a special value, not as a pixel size. I am choosing not to clamp cellSize. A clamp would also change today's results for pathological widths below 8 px with four columns, and I want the default path to be byte-for-byte the same arithmetic. The check rejects only counts that are meaningless in themselves. Picking a sensible count for the width is left to the caller, who already passes that width.

I also considered passing the cell size itself instead of a column count. The activities already compute screenPix.widthPixels and hand it in, though, and deriving the size from width and columns keeps the margin arithmetic in one place. A caller would otherwise have to repeat the "minus two pixels per column" rule and could easily get it wrong. A column count is also the number the GridView itself wants, so the two stay easy to keep in sync.

Nothing else in getView changes. The thumbnail still loads by getId as MICRO_KIND, the checkbox visibility still follows checkable, and the tick is still reset on every bind. The new field sits beside screenWidth with a short comment, in English like the other recent comments in the class. The class header comment is updated so that it no longer implies the size comes from the screen width alone, and it lists setNumColumns among the setters that need a notifyDataSetChanged. The comment inside getView gives the new formula together with both worked examples, so the 178 px figure it already quoted stays true.

A test should pin down three things. First, an adapter built with the four-argument constructor reports getNumColumns() == 4 and binds a 720 px width to 178 px image layout params. Second, with setNumColumns(3) and the same width, the next getView gives 238 px. Third, both the five-argument constructor and setNumColumns throw IllegalArgumentException for 0 and for -1, and after a rejected call to the setter the previous count is still in effect.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of LocalPhoto thumbnails. Each thumbnail sits in a square sized from the screen
- * width, and each cell has a checkbox. The checkable flag shows or hides every checkbox, and each
- * photo's own checked flag decides whether its box is ticked. A null list makes the adapter report
- * no items. setLocalImages and setCheckable only replace the fields, so the grid changes after the
- * caller runs notifyDataSetChanged.
+ * width and the column count (four unless the caller picks another), and each cell has a checkbox.
+ * The checkable flag shows or hides every checkbox, and each photo's own checked flag decides
+ * whether its box is ticked. A null list makes the adapter report no items. setLocalImages,
+ * setCheckable and setNumColumns only replace the fields, so the grid changes after the caller
+ * runs notifyDataSetChanged.
  */
 package com.syratix.android.photo.adapter;
 
@@ -39,19 +40,41 @@
 
 	private ArrayList<LocalPhoto> localImages;
 
+	/**
+	 * Column count used when the caller does not give one.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+
+	/**
+	 * Number of thumbnails per row; decides the thumbnail size.
+	 */
+	private int numColumns;
+
 	private int screenWidth;
 
 	/**
 	 * screenWidth is in pixels and sets the thumbnail size. checkable decides whether each cell
-	 * shows its checkbox.
+	 * shows its checkbox. Thumbnails are sized for DEFAULT_NUM_COLUMNS per row.
 	 */
 	public LocalPhotosAdapter(Context context,
 			ArrayList<LocalPhoto> localImages, int screenWidth, boolean checkable) {
+		this(context, localImages, screenWidth, checkable, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Like the four-argument constructor, but sizes each thumbnail for numColumns per row.
+	 * numColumns must be at least 1, or IllegalArgumentException is thrown.
+	 */
+	public LocalPhotosAdapter(Context context,
+			ArrayList<LocalPhoto> localImages, int screenWidth, boolean checkable,
+			int numColumns) {
 		super();
+		checkNumColumns(numColumns);
 		this.context = context;
 		this.localImages = localImages;
 		this.screenWidth = screenWidth;
 		this.checkable = checkable;
+		this.numColumns = numColumns;
 		inflater = LayoutInflater.from(this.context);
 	}
 
@@ -90,10 +113,12 @@
 		}
 
 		LocalPhoto localImage = localImages.get(position);
-		// The cell side is (screenWidth - 8) / 4 with integer division, plus a 2 px margin on
-		// every side. For example, a 720 px screen gives 178 px images.
+		// The cell side is (screenWidth - 2 * numColumns) / numColumns with integer division, plus
+		// a 2 px margin on every side. For example, a 720 px screen gives 178 px images with four
+		// columns and 238 px images with three.
+		int cellSize = (screenWidth - 2 * numColumns) / numColumns;
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				(screenWidth - 8) / 4, (screenWidth - 8) / 4);
+				cellSize, cellSize);
 		layoutParams.setMargins(2, 2, 2, 2);
 		holder.imageView.setLayoutParams(layoutParams);
 		// getId must parse as a long, or parseLong throws NumberFormatException. The MICRO_KIND
@@ -129,6 +154,27 @@
 		this.checkable = checkable;
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Sets how many thumbnails fit in a row. Like the other setters this only replaces the field,
+	 * so the caller runs notifyDataSetChanged, and the grid's own column count should match.
+	 * numColumns must be at least 1, or IllegalArgumentException is thrown.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		this.numColumns = numColumns;
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
+	}
+
 	static class PhotosHolder {
 
 		public ImageView imageView;
